On the store detail screen, some taps end with nothing happening and leave no trace. This is the case for a store without a web URL, a store without a phone number, a news item of type `WEBVIEW` or `URL_SCHEME` without a URL, and a news item whose view type the screen does not handle. A dead tap therefore cannot be told apart from a bug or from bad store data. Each of these cases should leave a warning in the device log that identifies the store or news item and gives the reason. What the user sees and the analytics sent must stay the same.

The screen has several exits where a tap is accepted and then dropped. The `webUrl` click listener runs `store.webUrl?.let { openWebSite(it) }`, so a null URL ends the click there. `call()` starts with `store.tel ?: return` and leaves before any dialog is built. In `moveToNews`, the `WEBVIEW` and `URL_SCHEME` branches both wrap their work in `news.url?.let`, and the `else` branch is empty. None of these is wrong as behaviour, because there is nothing sensible to open. The weakness is that none of them says why nothing opened.

The news case is the most misleading one. `sendEvent(news)` runs before the URL is checked, so analytics record a tap on the item even when nothing opens afterwards. Someone comparing those numbers with a complaint about a dead link sees a normal click. The event has to stay where it is, since moving it would change what is reported, so the missing information belongs in the log.

I use `android.util.Log` at warning level. These cases are not crashes and the screen carries on, but each one points at data that is probably incomplete, so debug level would understate them. I considered showing the user a message instead, but that changes the interface and needs new texts, which is a separate decision. Throwing is also out of the question, because a store without a phone number is a state that the code deliberately tolerates.

Each message needs enough to find the record and nothing more. For the store cases that is `store.storeCode`, and for news it is `news.id` together with `news.viewType`. The view type matters most in the `else` branch, where it is the whole reason that nothing happens. I do not log URLs or phone numbers: in the null cases there is no value to print, and successful taps do not need a line at all. The three news cases share one small private function that takes the reason as text, so their messages keep the same form and can be searched together.

For the URL checks I replace `?.let` with a local value and an explicit `if`/`else`. Appending `?: run` to the `let` would be shorter, but it would also fire if the block itself ever evaluated to null, which ties the log line to the return type of `openWebSite` or `openUrlScheme`. The explicit branch depends only on the URL. In `call()` the elvis form is safe, because its left side is just `store.tel`, so there I keep it and log before returning. That also keeps `tel` non-null for the dialog code that follows.

Take a news item with id 42, type `WEBVIEW` and a null `url`. Today `sendEvent(news)` runs, the `let` block is skipped and the method ends silently. With the change the same event is sent, and then a warning says that news 42 was not opened because it has no URL. If the item does have a URL, `ContentDetailPresenter.sendScreenAtOnce(news)` and `openWebSite` still run in that order and nothing is logged. Likewise, for a store with code 0123 and a null `tel`, `call()` still returns without a dialog, but it now leaves a line naming store 0123.

Three comments describe these exits: the one above the web URL listener, the one at the top of `call()` and the one at the top of `moveToNews`. Each should mention the warning, otherwise they would still suggest that the taps vanish without a trace. The log tag goes into the companion object beside the existing keys as a private constant. `StoreDetailActivity` uses only `createIntent` and `createFromIntent` from this class, and neither is affected.

A test should pin down both sides of each condition. With a null URL, for both `WEBVIEW` and `URL_SCHEME`, it should expect one warning containing the news id, the analytics event still sent and no activity started. With a URL present it should expect no warning. An unhandled view type should give one warning and no analytics event, exactly because the `else` branch sends none today. The web URL click and `call()` each need one case with the value missing and one with it present.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -215,8 +216,15 @@
             presenter.onClickPhone()
         }
 
-        // A store without a web URL makes this click do nothing.
-        binding.webUrl.setOnClickListener { store.webUrl?.let { openWebSite(it) } }
+        // A store without a web URL opens nothing on this click, which is only logged.
+        binding.webUrl.setOnClickListener {
+            val webUrl = store.webUrl
+            if (webUrl == null) {
+                Log.w(TAG, "Web site of store ${store.storeCode} not opened: it has no web URL.")
+            } else {
+                openWebSite(webUrl)
+            }
+        }
     }
 
     /**
@@ -247,8 +255,11 @@
     }
 
     override fun call() {
-        // Without a phone number no dialog is shown.
-        val tel = store.tel ?: return
+        // Without a phone number no dialog is shown, and the reason is logged.
+        val tel = store.tel ?: run {
+            Log.w(TAG, "Call to store ${store.storeCode} not offered: it has no phone number.")
+            return
+        }
         // Asks for confirmation first. ACTION_DIAL only opens the dialer with the number filled in
         // and does not place the call.
         AlertDialog.Builder(requireContext())
@@ -265,28 +276,42 @@
 
     override fun moveToNews(news: News) {
         // NATIVE news opens in-app with no news event. WEBVIEW and URL_SCHEME send the event
-        // before checking the URL, so it is sent even when the URL is null. Any other view type is
-        // ignored.
+        // before checking the URL, so it is sent even when the URL is null. A null URL and any
+        // other view type open nothing and are only logged.
         when (news.viewType) {
             ViewType.NATIVE -> {
                 startActivity(ContentDetailActivity.createIntent(news))
             }
             ViewType.WEBVIEW -> {
                 sendEvent(news)
-                news.url?.let {
+                val url = news.url
+                if (url == null) {
+                    logNewsNotOpened(news, "it has no URL")
+                } else {
                     ContentDetailPresenter.sendScreenAtOnce(news)
-                    openWebSite(it)
+                    openWebSite(url)
                 }
             }
             ViewType.URL_SCHEME -> {
                 sendEvent(news)
-                news.url?.let {
-                    openUrlScheme(it)
+                val url = news.url
+                if (url == null) {
+                    logNewsNotOpened(news, "it has no URL")
+                } else {
+                    openUrlScheme(url)
                 }
             }
             else -> {
-            }
-        }
+                logNewsNotOpened(news, "the view type is not supported")
+            }
+        }
+    }
+
+    /**
+     * Logs a clicked news item that opens nothing, with the id and view type needed to find it.
+     */
+    private fun logNewsNotOpened(news: News, reason: String) {
+        Log.w(TAG, "News ${news.id} with view type ${news.viewType} not opened: $reason.")
     }
 
     /**
@@ -458,6 +483,7 @@
     }
 
     companion object {
+        private const val TAG = "StoreDetailFragment"
         private const val STORE_ID_KEY = "store_id"
         private const val STORE_KEY = "store"
 
